The service-tag picker forgets what the user has toggled whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen comes back showing only the tags the caller passed in, so any tags the user ticked are lost and any they unticked come back ticked. Confirming then returns the wrong set. The user's in-progress choice should survive recreation, and what the caller passed in should only be the starting point. The result returned on confirm, its key and its order must stay as they are today.

The screen holds its state in two places. czInfo is the list of tags that count as already chosen. list is the tag tree the adapter draws, and each child in it carries a select flag. In init, czInfo is read from the intent extras under ApiConstants.EXTRA, and then selectServiceP.initData() is called. When the tree arrives, tagBean refills list in place and sets the flag on every child whose id matches an entry in czInfo. Each tap flips a single child's flag. Confirm walks list group by group, gathers the flagged children and returns them under the key "data".

The trouble is that the user's toggles live only in the flags inside list, and nothing keeps them when the activity is torn down. init does receive savedInstanceState but never looks at it. It always rebuilds czInfo from the intent and always calls initData again. After recreation the tree is therefore built again from scratch, and tagBean marks exactly what the caller originally passed.

Here is a concrete case. The caller passes one tag with id 7. The user unticks 7, ticks 3 and rotates the device. Today the new instance reads czInfo as [7], the reloaded tree gets 7 marked and 3 unmarked, and confirming returns 7. That is the reverse of what the user chose. With the change, the old instance saves [3] before it goes away. The new instance sees that saved entry and uses it as czInfo in place of the intent's [7]. When tagBean runs on the reloaded tree, only children with id 3 get marked. This relies on the freshly loaded tree arriving with its flags cleared, which is probably how the presenter builds it.

The code already has a natural channel for this. tagBean turns czInfo into flags, so the saved selection only needs to become czInfo on the way back in. I will override onSaveInstanceState to store the currently selected children under a private key. In init, after the intent has been read, a saved entry replaces czInfo. A null value read back is ignored so that it cannot wipe the intent's list. The tree itself is not saved. The server is the source of truth for which tags exist and the presenter reloads it anyway, so persisting only the selection keeps the bundle small and avoids restoring a stale tree.

I also considered restoring the whole list of ServiceTagBean so the flags come back directly. I rejected it. init calls initData unconditionally, and the tagBean that follows clears list and refills it, so a restored tree would be thrown away at once. Keeping a tree that has been overwritten would also risk showing tags that no longer exist.

There is one timing edge. If the activity is recreated before the tree has arrived, list is still empty and every flag in it is meaningless. Saving "the selected children" at that point would store an empty list, and the next instance would then start with nothing selected even though the caller passed something in. To guard against this I add a treeLoaded field that tagBean sets. Until it is true, onSaveInstanceState stores czInfo as it stands, so a pending pre-selection, whether from the intent or from an earlier restore, is carried forward unchanged. After it is true, the flags in list are what get stored. The czInfo null check in that branch only covers the case where the extra itself was missing its value. It does not change how czInfo is read.

The walk that gathers flagged children is now needed in two places, confirm and saving state. I am moving it into a private collectSelected helper and keeping the existing comment about display order with it. Confirm calls the helper and still puts the list under "data" through putSerializable. The returned content, its order, the key and RESULT_OK all stay the same for the caller, which starts the screen with startActivityForResult and ApiConstants.SELECT_SERVICE_TAG. What gets saved is wrapped in an ArrayList, which is Serializable. The elements are already put into a Bundle as Serializable on confirm, so the same elements can go into the saved state.

Matching stays by id, as tagBean does today, and that has a consequence worth stating. If the same id appears in two groups and the user unticks only one of them, the saved list still contains the other, and after restore tagBean marks both again. This matches how the initial pre-selection already treats shared ids. Changing that rule would touch how selection works in general, which is outside this task. I am also updating the comment on czInfo so that it no longer implies the value always comes from the caller.

Nothing else has to change. The intent extra is still read first, so a fresh launch behaves exactly as before, including a launch with no extras, where czInfo stays the empty list it is initialised to. On a first launch savedInstanceState is null, so the restore block is skipped. The adapter, the click handler and the presenter are untouched.

A test should pin down three cases. The first: launch with one preselected tag, untick it and tick another, recreate the activity, let the tree load, and confirm. The result should contain only the newly ticked tag. The second: recreate before the tree has loaded and check that the original pre-selection is still marked afterwards. The third: a plain launch followed by confirm, with no recreation, should still return the same list under "data" in display order, so the refactor of the confirm walk is covered.

@@ -35,9 +35,21 @@
     private List<ServiceTagBean> list = new ArrayList<>();
 
     /**
-     * Tags already chosen, matched by id against the loaded tree.
+     * Tags already chosen, matched by id against the loaded tree. After the activity is recreated
+     * this holds the selection saved in onSaveInstanceState rather than the one from the caller.
      */
     private List<ServiceTagTwoType> czInfo = new ArrayList<>();
+
+    /**
+     * Key under which the in-progress selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected_service_tags";
+
+    /**
+     * Set once tagBean has filled list; until then the flags in list say nothing and czInfo is
+     * the only record of the selection.
+     */
+    private boolean treeLoaded = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -45,6 +57,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
             czInfo = (List<ServiceTagTwoType>) bundle.getSerializable(ApiConstants.EXTRA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // The user's own toggles from before recreation win over what the caller passed in.
+            List<ServiceTagTwoType> saved = (List<ServiceTagTwoType>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null)
+                czInfo = saved;
+        }
         selectServiceP.initData();
         allTagAdapter = new AllTagAdapter(list);
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -56,15 +74,7 @@
             allTagAdapter.notifyDataSetChanged();
         });
         dataBind.btnConfirm.setOnClickListener(v -> {
-            List<ServiceTagTwoType> serviceTagTwoTypes = new ArrayList<>();
-            // Collects flagged children group by group, so the result follows display order, not
-            // the order they were tapped.
-            for (ServiceTagBean info : list) {
-                for (ServiceTagTwoType type : info.getTypeTwoList()) {
-                    if (type.isSelect())
-                        serviceTagTwoTypes.add(type);
-                }
-            }
+            List<ServiceTagTwoType> serviceTagTwoTypes = collectSelected();
             Intent intent = new Intent();
             //把返回数据存入Intent
             Bundle bundle1 = new Bundle();
@@ -89,6 +99,7 @@
     public void tagBean(List<ServiceTagBean> info) {
         list.clear();
         list.addAll(info);
+        treeLoaded = true;
         for (ServiceTagTwoType cz : czInfo) {
             for (ServiceTagBean bean : list) {
                 for (ServiceTagTwoType type : bean.getTypeTwoList()) {
@@ -100,4 +111,33 @@
         }
         allTagAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree arrives the flags in list are not yet meaningful, so the pending
+        // pre-selection is carried over as it is instead of an empty selection.
+        ArrayList<ServiceTagTwoType> selected = new ArrayList<>();
+        if (treeLoaded) {
+            selected.addAll(collectSelected());
+        } else if (czInfo != null) {
+            selected.addAll(czInfo);
+        }
+        outState.putSerializable(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Collects flagged children group by group, so the result follows display order, not the
+     * order they were tapped.
+     */
+    private List<ServiceTagTwoType> collectSelected() {
+        List<ServiceTagTwoType> selected = new ArrayList<>();
+        for (ServiceTagBean info : list) {
+            for (ServiceTagTwoType type : info.getTypeTwoList()) {
+                if (type.isSelect())
+                    selected.add(type);
+            }
+        }
+        return selected;
+    }
 }
